The update download always starts from the first byte. If the connection drops halfway through a large APK, the bytes already fetched are lost, and the next start truncates the file and fetches everything again. On a slow or flaky mobile connection the update may never finish.

An interrupted download of the same url should continue from where it stopped, but only when the server confirms the file has not changed. A half-written archive must never end up at the APK path the installer opens. A stream that ends early should count as a failure that can be resumed later.

Today the worker thread sends a plain GET and writes the body straight into zenroLio.apk on external storage, using a FileOutputStream without append. Its own comment says so: the same file is reused and any earlier content is truncated. When an IOException hits mid-copy, the catch sends MSG_DOWNLOAD_FAILED and the notification shows the failure title. The bytes on disk are then useless, because the next onStart calls downApp again and the fresh stream wipes them. Nothing records which url or which version of the server file those bytes came from, so resuming them blindly would be unsafe anyway.

There is a second gap in the same flow. The copy loop stops as soon as read returns -1, and there is no comparison between count and the content length. A connection that closes cleanly but early leaves a short archive at the final path. Only the signature check catches it, as an unparseable archive, and the download restarts from zero the next time. A related problem is the status code, which is never looked at. An error page from the server is written to the APK path as if it were the archive.

I want three things. Bytes should accumulate in a separate partial file beside the fixed APK path. A later start for the same url should ask for the rest with an HTTP Range request. The partial file should be renamed to the APK path only once every announced byte is present. The final path, which install() and isSignedAsThisApp read through path, stays exactly as it is. Only the intermediate file is new, and it gets the suffix ".part" after the same name.

Resuming is only safe if the server file has not changed between attempts. I considered storing just the url and trusting it. A release served under a fixed url would then be spliced onto the head of the previous release. HTTP already solves this with If-Range. I record a validator when a fresh download begins and send it together with Range. If the resource still matches, the server answers 206 with the tail. If not, it answers 200 with the whole body, and I simply treat that body as a fresh download. A weak ETag, one starting with "W/", is not allowed in If-Range, so in that case I fall back to Last-Modified. When neither header exists, I forget the record, and the partial file is never considered resumable. The url and validator live in a small private SharedPreferences file. It is tied to the app, so external storage does not have to carry metadata, and SharedPreferences is plain Context API.

The order of writes matters. For a fresh download I open the partial file with append false, which truncates it, and I record the new validator only after that. If the process dies between those two steps, the partial file is empty and the stored validator is stale. The stale validator is harmless, because the offset is the partial file's length, which is 0, and no Range header is sent. Doing it the other way round could leave old bytes paired with a new validator. The record is cleared after a successful rename, so a finished APK is never mistaken for a partial file.

The response handling splits into a few cases. With a positive offset and status 200, the server ignored the range or If-Range found a newer file, so the offset drops to 0 and the body is written from the start. Status 416 means my offset is beyond the server's file. A 206 whose Content-Range does not start at my offset is just as unusable. In both cases I drain the body, drop the offset to 0 and issue one new request without Range. After that, a resumed request must see 206 and a fresh one must see 200. Anything else drains the body and fails. For a 5xx during a resume this means the partial file is kept for the next try rather than overwritten. I parse only the first number of the "bytes first-last/total" form. Anything else yields -1 and counts as a mismatch.

Progress needs adjusting for the resumed bytes. On a 206, getContentLength is the size of the remaining tail, so the total is the offset plus that tail, and count starts at the offset. When the length is unknown I keep length at -1, which the handler already treats as indeterminate. That way the handler's percentage and bar stay correct without any change to handleMessage. The comment about the first redraw showing count 0 becomes false for a resumed download, so I reword it. I also reword the class comment and the count field's comment.

Take a 2,000,000-byte APK whose connection breaks after 1,200,000 bytes. Today those bytes sit in zenroLio.apk until the next start truncates them. The second attempt downloads 2,000,000 bytes again, and its first redraw shows 0%. With the new lines, zenroLio.apk.part keeps 1,200,000 bytes and the preferences hold the url and, say, an ETag. The next start sends "Range: bytes=1200000-" with If-Range. A 206 with "Content-Range: bytes 1200000-1999999/2000000" and a content length of 800,000 gives length 2,000,000 and count 1,200,000. The first redraw therefore shows 1,200,000 * 100 / 2,000,000 = 60%, and only 800,000 bytes cross the network.

Now suppose the stream ends cleanly at 1,500,000 of 2,000,000. Today the short file goes to the signature check, fails there, and is thrown away on the next start. With the new lines, count < length triggers MSG_DOWNLOAD_FAILED before any rename. The partial file is kept, and the next attempt asks for bytes from 1,500,000. When length is -1 the check cannot apply, and the archive is moved as before.

Restructuring also clears up two rough spots the new flow would otherwise inherit. The output stream is declared before the try and closed in a finally block. Whatever reached disk before an IOException is therefore released properly and remains usable for a resume. The old code also called fileOutputStream.flush() before its null check, which throws when the entity has no content. Now a missing stream sends MSG_DOWNLOAD_FAILED explicitly. The createNewFile step goes away, because FileOutputStream creates the partial file itself and any failure to do so arrives as an IOException. The old code simply returned there and left the notification stuck at 0%. The path field is now set before the request, so the former "path != null" test before isSignedAsThisApp no longer has any meaning and is dropped.

For the rename, I delete an existing APK first and then rename the partial file onto the fixed path. Either step failing sends the failure message, so the installer can never open a stale or half-written file. The signature check then runs on the final path exactly as before. The handler paths for end and failure stay untouched: polling stops, the notification is cancelled or retitled, and install() still reads path after stopSelf.

Some edge cases remain. A null url yields no stored validator, so there is no resume, and the request fails as it does today. If the partial file happens to be complete, a crash between the last write and the rename can cause a Range request at the exact file size. The server answers 416, and one fresh download follows. A switch to a different url ignores the old record, and the truncating open discards the foreign bytes. The service test builds the service with an intent and calls startCommand. That path still reaches downApp through onStart. SharedPreferences work there, so the test should behave as before.

A test should pin down several behaviours. A 206 with a matching Content-Range appends to the partial file and starts count at its size. A 200 in answer to a Range request truncates and restarts. A 416 or a mismatched start triggers exactly one request without Range. A short stream keeps the partial file and leaves the APK path alone. The url and validator are cleared once the rename succeeds. A weak ETag should lead to Last-Modified being used, and an absence of both should disable resuming.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from the start intent's "Url" extra on a background thread, writes it to a
- * fixed file on external storage and shows progress in a custom notification. The worker thread
+ * partial file on external storage, resuming an interrupted download of the same url when the
+ * server confirms the file is unchanged, moves it to a fixed APK path once every byte is present
+ * and shows progress in a custom notification. The worker thread
  * writes the shared fields count, length and path, and a main-thread handler polls them every 500
  * ms to redraw the bar. When the copy finishes, the archive's package name and signatures are
  * compared with the running app's. On a match the handler removes the notification, stops the
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,8 +37,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -54,8 +59,8 @@
 	private RemoteViews statusView;
 	
 	/**
-	 * Bytes written so far. It is written by the download thread and read by the handler on the
-	 * main thread.
+	 * Bytes of the APK on disk so far, including those kept from an interrupted download. It is
+	 * written by the download thread and read by the handler on the main thread.
 	 */
 	private int count = 0;
 	private long length = 1;
@@ -69,6 +74,14 @@
 	private static final int MSG_UPDATE_PROGRESS = 2;
 	private static final int MSG_DOWNLOAD_END = 3;
 	private static final int MSG_DOWNLOAD_FAILED = 4;
+	
+	/**
+	 * Suffix of the file that holds an unfinished download next to the APK path.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String PREFS_NAME = "download_app";
+	private static final String PREF_PART_URL = "part_url";
+	private static final String PREF_PART_VALIDATOR = "part_validator";
 	
 	@Override
 	public void onCreate(){
@@ -156,40 +169,62 @@
 		new Thread(){
 			public void run(){
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
+				FileOutputStream fileOutputStream = null;
 				try {
-					HttpResponse response = client.execute(get);
+					// The finished APK keeps its fixed path; bytes arrive in a partial file next to
+					// it, which survives a broken connection so the next start can resume it.
+					String dirPath = Environment.getExternalStorageDirectory() + File.separator + "zenroLio";
+					File dir = new File(dirPath);
+					if(!dir.exists()){
+						dir.mkdirs();
+						Log.i(LOG_TAG,"create dir:" + dirPath + " success");
+					}
+					path = dirPath + File.separator + "zenroLio.apk";
+					Log.i(LOG_TAG,"path=" + path );
+					File part = new File(path + PART_SUFFIX);
+					String validator = partValidator(url);
+					long offset = validator != null ? part.length() : 0;
+					HttpResponse response = client.execute(buildRequest(url, offset, validator));
+					int status = response.getStatusLine().getStatusCode();
+					if (offset > 0 && status == HttpStatus.SC_OK) {
+						// The server ignored the range, or If-Range found a changed file: this body
+						// is the whole archive.
+						Log.i(LOG_TAG,"server sent the whole apk instead of bytes from " + offset);
+						offset = 0;
+					} else if (offset > 0 && (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+							|| (status == HttpStatus.SC_PARTIAL_CONTENT && rangeStart(response) != offset))) {
+						Log.i(LOG_TAG,"cannot resume from " + offset + ", status=" + status + ", restarting");
+						discard(response);
+						offset = 0;
+						response = client.execute(buildRequest(url, 0, null));
+						status = response.getStatusLine().getStatusCode();
+					}
+					boolean append = offset > 0;
+					if (status != (append ? HttpStatus.SC_PARTIAL_CONTENT : HttpStatus.SC_OK)) {
+						Log.i(LOG_TAG,"unexpected status " + status + " for offset " + offset);
+						discard(response);
+						handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
-					length = entity.getContentLength();
-					Log.i(LOG_TAG,"apk size:" + length + ",int format:" + (int)length);
+					// On a resume the entity holds only the tail, so the total adds the bytes on disk.
+					long remaining = entity.getContentLength();
+					length = remaining < 0 ? -1 : offset + remaining;
+					Log.i(LOG_TAG,"apk size:" + length + ",int format:" + (int)length + ",resume from:" + offset);
 					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
 					if (is != null) {
-						// The same file is reused for every download; FileOutputStream without
-						// append truncates any earlier content.
-						path = Environment.getExternalStorageDirectory() + File.separator + "zenroLio"
-								+ File.separator + "zenroLio.apk";
-						String dirPath = Environment.getExternalStorageDirectory() + File.separator + "zenroLio";
-						File dir = new File(dirPath);
-						if(!dir.exists()){
-							dir.mkdirs();
-							Log.i(LOG_TAG,"create dir:" + dirPath + " success");
+						// Without append the partial file is truncated before the new validator is
+						// recorded, so a fresh download never mixes with bytes of an earlier archive.
+						fileOutputStream = new FileOutputStream(part, append);
+						if (!append) {
+							rememberPart(url, response);
 						}
-						Log.i(LOG_TAG,"path=" + path );
-						File file = new File(path);
-						if(!file.exists()){
-							boolean result = file.createNewFile();
-							if(!result){
-								Log.i(LOG_TAG,"creante file failed");
-								return;
-							}
-						}
-						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int ch = -1;    					
-						count = 0;
+						// A resumed download counts the bytes already on disk.
+						count = (int) offset;
 						// Starts the polling loop just before the copy, so the first redraw shows
-						// count 0.
+						// the resumed offset, or 0 for a fresh download.
 						handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 						// Copies in 1 KB chunks until read returns -1 at end of stream.
 						do {
@@ -202,12 +237,30 @@
 						} while (true);
 						is.close();
 					}
+					if (fileOutputStream == null) {
+						Log.i(LOG_TAG,"response carried no content");
+						handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+						return;
+					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}   					
+					fileOutputStream.close();
+					fileOutputStream = null;
+					// A stream that ends short of the announced size keeps the partial file, so the
+					// next start resumes it instead of installing a truncated archive.
+					if (length > 0 && count < length) {
+						Log.i(LOG_TAG,"stream ended at " + count + " of " + length + " bytes");
+						handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+						return;
+					}
+					File apk = new File(path);
+					if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+						Log.i(LOG_TAG,"cannot move " + part + " to " + path);
+						handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+						return;
+					}
+					forgetPart();
 					// The installer is opened only for an archive that isSignedAsThisApp accepts.
-					if (path != null && isSignedAsThisApp(path)) {
+					if (isSignedAsThisApp(path)) {
 						handler.sendEmptyMessage(MSG_DOWNLOAD_END);
 					} else {
 						Log.i(LOG_TAG,"downloaded apk does not match this application's signature");
@@ -219,9 +272,107 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+				} finally {
+					// Closing after a failed read keeps what was written for the next resume.
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Returns the validator recorded for a partial download of url, or null when the partial
+	 * file belongs to another url or the server gave no validator, in which case it can't be
+	 * resumed safely.
+	 */
+	private String partValidator(String url){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (url == null || !url.equals(prefs.getString(PREF_PART_URL, null))) {
+			return null;
+		}
+		return prefs.getString(PREF_PART_VALIDATOR, null);
+	}
+	
+	/**
+	 * Asks for the bytes from offset on. If-Range makes the server send the whole archive
+	 * instead when it no longer matches the validator of the partial file.
+	 */
+	private HttpGet buildRequest(String url, long offset, String validator){
+		HttpGet get = new HttpGet(url);
+		if (offset > 0 && validator != null) {
+			get.addHeader("Range", "bytes=" + offset + "-");
+			get.addHeader("If-Range", validator);
+		}
+		return get;
+	}
+	
+	/**
+	 * Returns the first byte position of a "bytes first-last/total" Content-Range header, or -1
+	 * when the header is missing or malformed.
+	 */
+	private long rangeStart(HttpResponse response){
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads and drops a response body the download does not use, freeing the connection.
+	 */
+	private void discard(HttpResponse response) throws IOException{
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+	
+	/**
+	 * Records which url and server version the partial file holds. A weak ETag is not valid in
+	 * If-Range, so Last-Modified is used then; without either the partial file is not resumable.
+	 */
+	private void rememberPart(String url, HttpResponse response){
+		String validator = null;
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && etag.getValue() != null && !etag.getValue().startsWith("W/")) {
+			validator = etag.getValue();
+		} else {
+			Header modified = response.getFirstHeader("Last-Modified");
+			if (modified != null) {
+				validator = modified.getValue();
+			}
+		}
+		if (url == null || validator == null) {
+			forgetPart();
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_PART_URL, url)
+				.putString(PREF_PART_VALIDATOR, validator)
+				.commit();
+	}
+	
+	private void forgetPart(){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_PART_URL)
+				.remove(PREF_PART_VALIDATOR)
+				.commit();
 	}
 	
 	/**
